The warehouse row hands out its yes/no columns unevenly. The deleted flag can be read and set as a Boolean, but the other eight IS columns, from ISMRP to ISDEFWRHREC, only give and take raw Integer codes, so every caller has to repeat the rule about 0, other numbers and null. Callers should be able to read and set any flag column as a Boolean by naming its column, under the rule the deleted flag already follows. Asking for a column that is not a flag should fail clearly. Existing getters and setters must behave as before.

The row treats its flags in two ways. For isdeleted there is a getter that returns a Boolean: null when nothing is stored, false for 0, true for any other number. There is also a setter that takes a Boolean and stores 1 or 0. The other IS columns have neither. The comment on them in Columns says so outright: they are EFCBoolean in the metadata, but are stored and returned as raw Integer codes and have no Boolean getter.

The cost falls on whoever reads them. A caller that wants to know whether ismrp is set gets an Integer that may be null, 0, 1 or something else, because setIsmrp accepts any value. Testing for equality with 1 gives the wrong answer for 2, and unboxing without a check fails on null. The class already knows the right rule, but it sits inside getIsdeleted, where it serves a single field.

The first design I consider is overloading every setter, so that setIsmrp takes a Boolean as well as an Integer. I reject it because of something the class itself documents: with both overloads present, setIsdeleted(null) does not compile without a cast. Doing the same to eight more setters would break any code that passes a bare null to them today, and I cannot rule out that some does.

Changing the return type of the existing getters is worse. Anything that binds the Integer property, such as the mapper that writes all columns from a record, probably relies on getIsmrp returning the code. Those accessors have to keep their types and their values exactly.

A third option is a separate pair of named Boolean accessors per flag. That means sixteen methods that differ only in the field they touch, and each no-argument getter might also be picked up as an extra bean property by code that works through reflection. I would rather not add properties to a row object that has no columns behind them.

So I go by column. Columns already names every field of the row, so one reader, getFlag, takes a Columns value and returns a Boolean, and one writer, setFlag, takes a Columns value and a Boolean. Because the reader has a parameter and the writer has two, neither has the shape of a bean accessor. Both also suit a caller that holds the column in a variable, for instance while working through several flags in a loop.

The conversion should exist once. I put the two directions into small private helpers, toFlag for code to Boolean and toCode for Boolean to code, and let getIsdeleted and the Boolean setIsdeleted use them too. That way the deleted flag and the other flags cannot drift apart. The helpers carry over the present expressions: null stays null, the read test is still a comparison with 0, and the write still yields 1 or 0.

Take a row where setIsmrp(2) has been called. Today getIsmrp returns 2, and the row offers no Boolean reading of it. Afterwards getIsmrp still returns 2, while getFlag(Columns.ISMRP) returns true. On a fresh row getFlag(Columns.ISMRP) returns null, which keeps unset apart from false. For the deleted flag, a stored -1 reads as true through getIsdeleted both before and after, and getFlag(Columns.ISDELETED) gives the same answer.

Writing has one subtlety. If ismrp holds 2 and a caller does setFlag(Columns.ISMRP, true), the stored code becomes 1. The Boolean reading is unchanged, but isEqual compares these codes raw, so the row now differs from one still holding 2. The DAO uses isEqual against the old record to decide whether to stamp the edit user and time, so such a write could count as a modification. I accept that: the caller has set the column explicitly, and the Boolean setter for isdeleted already replaces whatever code was there with 1 or 0. The comment on setFlag says so.

I leave isEqual alone. Making it compare flags by their Boolean reading would change which records count as modified, and nobody is asking for that. What does need care is the comment in setIsmrp, which says that only isEqual reads these flags here. That stops being true once getFlag exists, so I reword it to say that the raw comparison separates 1 from 2 while getFlag reads both as true.

Columns that are not flags need a definite answer. INVTRADAYS is also an Integer field, and reading a day count as yes or no would be nonsense that still looks plausible. Returning null for it would be confused with an unset flag. Both new methods therefore throw an IllegalArgumentException that names the column, and setFlag does so without having touched any field. A null column fails in the switch with a NullPointerException, which seems fair for a plain programming error.

I could derive the set of flags from the type metadata instead of spelling it out. That would need a way to ask a TypeInfo for its type name, which I would have to check first, and it would still not say which field belongs to which column. A switch is longer but states the mapping directly. Its weakness is that a flag column added later has to be entered in both switches; until then it runs into the exception, which is at least loud.

The remaining comments need to follow. The note in Columns should point to the new methods instead of stating that there is no Boolean access, and the one on the isdeleted field should say that it alone has a Boolean setter of its own. The class comment gets a sentence on access by column. The two setIsdeleted overloads stay, so the DAO's calls with 0 and 1 still resolve to the Integer version.

A test should go through all nine flag columns. For each one it sets true, false and null through setFlag, and checks both getFlag and the column's own getter, which catches a case wired to the wrong field. It should also store 2 and -1 through setIsmrp and expect true from getFlag, with the raw code unchanged. Finally, it should expect the IllegalArgumentException for INVTRADAYS and COMPANY from both methods, and confirm that invtradays keeps its value after the rejected write.

@@ -2,7 +2,8 @@
  * Holds one warehouse row as a mutable bean in which every column is a boxed field that starts
  * null. A single static block fills an EnumMap with each column's TypeInfo and then copies it
  * under string keys. That copy is what fieldTypeMap and fieldTypeEntrySet return to every
- * instance. The deleted flag is stored as an Integer and exposed as a Boolean. isEqual compares
+ * instance. The deleted flag is stored as an Integer and exposed as a Boolean. getFlag and setFlag
+ * give the same Boolean access to every flag column, chosen by its Columns value. isEqual compares
  * the data columns in declaration order and returns false at the first mismatch.
  */
 package de.elsator.dao.inv;
@@ -81,7 +82,7 @@
 		PLANT,
 		/**
 		 * The IS columns are EFCBoolean in the metadata but are stored and returned as raw Integer
-		 * codes. Unlike isdeleted, they have no Boolean getter.
+		 * codes by their own getters. getFlag and setFlag read and write them as Booleans.
 		 */
 		ISMRP,
 		ISINVSTKNEG,
@@ -162,7 +163,8 @@
 	private String editedby;
 	private java.util.Date editedat;
 	/**
-	 * Only this flag has both an Integer setter and a Boolean setter.
+	 * Only this flag has a Boolean setter of its own next to the Integer one; the IS columns take
+	 * a Boolean through setFlag.
 	 */
 	private Integer isdeleted;
 
@@ -487,8 +489,8 @@
 	}
 
 	public void setIsmrp(Integer ismrp) {
-		// Accepts any Integer, including 2 or -1. Only isEqual reads these flags here, and its raw
-		// comparison treats 1 and 2 as different.
+		// Accepts any Integer, including 2 or -1. isEqual compares the raw codes and treats 1 and 2
+		// as different, while getFlag reads both as true.
 		this.ismrp = ismrp;
 	}
 
@@ -598,10 +600,7 @@
 	 */
 	public Boolean getIsdeleted() {
 		// For example, a stored 0 yields false, while 1, 2 and -1 all yield true.
-		if (this.isdeleted != null) {
-			return this.isdeleted != 0;
-		}
-		return null;
+		return toFlag(this.isdeleted);
 	}
 
 	/**
@@ -615,7 +614,96 @@
 	public void setIsdeleted(Boolean isdeleted) {
 		// Writes true as 1 and false as 0, so values set here always read back unchanged through
 		// getIsdeleted.
-		this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0);
+		this.isdeleted = toCode(isdeleted);
+	}
+
+	/**
+	 * Reads a flag column as a Boolean: null when unset, otherwise false for 0 and true for any
+	 * other code, as getIsdeleted does. Throws an IllegalArgumentException for a column that is
+	 * not a flag.
+	 */
+	public Boolean getFlag(Columns column) {
+		switch (column) {
+			case ISDELETED:
+				return toFlag(this.isdeleted);
+			case ISMRP:
+				return toFlag(this.ismrp);
+			case ISINVSTKNEG:
+				return toFlag(this.isinvstkneg);
+			case ISINVSTKVALUE:
+				return toFlag(this.isinvstkvalue);
+			case ISINVEXTERNAL:
+				return toFlag(this.isinvexternal);
+			case ISMRPRESTRICTED:
+				return toFlag(this.ismrprestricted);
+			case ISINVSTKVIRTUAL:
+				return toFlag(this.isinvstkvirtual);
+			case ISDEFWRHISS:
+				return toFlag(this.isdefwrhiss);
+			case ISDEFWRHREC:
+				return toFlag(this.isdefwrhrec);
+			default:
+				// INVTRADAYS ends up here too: it is an Integer field but a day count, not a flag.
+				throw new IllegalArgumentException("Not a flag column: " + column);
+		}
+	}
+
+	/**
+	 * Writes a flag column from a Boolean: true as 1, false as 0 and null as unset. Any code
+	 * stored before is replaced, so a 2 becomes 1 when true is set. Throws an
+	 * IllegalArgumentException for a column that is not a flag and then changes nothing.
+	 */
+	public void setFlag(Columns column, Boolean value) {
+		Integer code = toCode(value);
+		switch (column) {
+			case ISDELETED:
+				this.isdeleted = code;
+				break;
+			case ISMRP:
+				this.ismrp = code;
+				break;
+			case ISINVSTKNEG:
+				this.isinvstkneg = code;
+				break;
+			case ISINVSTKVALUE:
+				this.isinvstkvalue = code;
+				break;
+			case ISINVEXTERNAL:
+				this.isinvexternal = code;
+				break;
+			case ISMRPRESTRICTED:
+				this.ismrprestricted = code;
+				break;
+			case ISINVSTKVIRTUAL:
+				this.isinvstkvirtual = code;
+				break;
+			case ISDEFWRHISS:
+				this.isdefwrhiss = code;
+				break;
+			case ISDEFWRHREC:
+				this.isdefwrhrec = code;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a flag column: " + column);
+		}
+	}
+
+	/**
+	 * The one rule for reading a stored flag code; null stays null so that unset is kept apart
+	 * from false.
+	 */
+	private static Boolean toFlag(Integer code) {
+		if (code != null) {
+			return code != 0;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of toFlag; only 1, 0 and null are ever written.
+	 */
+	private static Integer toCode(Boolean flag) {
+		return flag == null ? null : (flag ? 1 : 0);
 	}
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
